A data structure table can have its data object name and form name replaced by calculated ones. Once that happens, the name that was declared is gone: nobody can ask for it or return to it. The calculated mark also never goes away, so a name set explicitly afterwards still passes for a calculated one, and saving leaves it out.

For both names, callers should be able to read the declared name while a calculated one is in force, and go back to it so the calculation can start afresh. A name set explicitly should count as declared again. Calculating names should otherwise work as it does today.

The table holds two names that can come from two sources. setRefDataObject and setRefForm store what somebody declares, and setCalcedRefDataObject and setCalcedRefForm store what a calculation produces. Both routes write into the same field, refDataObject or refForm, and the only trace of the second route is a boolean beside it.

That boolean says that a replacement took place, but not what was replaced. When a calculated name differs from the current one, the setter overwrites the field and raises the flag, and the earlier value has no other home. The comment on calcedRefDataObject adds the second half of the problem: only the calculating setter touches the flag, and nothing in the class clears it.

With the data object name declared as "A", setCalcedRefDataObject("B") leaves refDataObject at "B" and the flag at true. Nothing on the object can answer "A" any more. If someone then calls setRefDataObject("C"), the field becomes "C" but isCalcedRefDataObject still returns true, although "C" is an explicit choice.

This matters beyond the object, because the code that writes a table out puts an empty attribute wherever the flag is true. In the example "C" is therefore never saved, and neither is "A". The structure check feeds calculated names in through the two setCalced methods, so any table it adjusts ends up in this state.

I want the object to keep the declared name for as long as a calculated one stands in its place. Each name gets one companion field, declaredRefDataObject and declaredRefForm. The calculating setter fills it just before it overwrites the current name, and only if the flag is still false. That guard is the important part, since a second calculation would otherwise record the first calculated name as if it were declared.

With the guard, "A" declared, then "B" and "C" calculated, gives a current name of "C" and a declared name of "A". Without it the declared name would come out as "B". The test for equality around it stays, so calculating "A" while "A" is current still changes neither the name nor the flag, and a null argument still fails at the same equals call as before.

One alternative is to let the plain setter write both the current and the declared field every time. That works too, but it keeps two copies of the same string in step for every table, including those where nothing is ever calculated. I prefer to treat the companion field as meaningful only while the flag is true, and to let getDeclaredRefDataObject choose: the companion when the flag is up, the current name otherwise. A stale value left in the companion after the flag drops can then never be read, because the next time the flag rises the field is filled again first.

Another alternative is to leave the current name alone and store the calculated one separately, with getRefDataObject choosing between them. That reverses the meaning of the field that every existing reader goes through, for no gain here. The current name should remain what getRefDataObject and getRefForm hand out, so I keep those two getters as they are and add a separate question for the declared name.

The plain setters need a small change of meaning, and it is the one thing existing callers can notice. After a calculation, setRefDataObject("C") now lowers the flag, so "C" counts as declared and getDeclaredRefDataObject returns "C" as well. The code that reads a table from its element calls the plain setters, probably on an object that has just been created, where the flag is false anyway and lowering it has no effect. Any caller that calculates first and declares later gets its explicit name saved instead of an empty attribute, which is what the request wants. I still have to check whether anything else in the program uses a plain setter after a calculation and counts on the flag staying up.

Going back is a separate operation for each name, resetCalcedRefDataObject and resetCalcedRefForm. Each copies the companion back into the current field and lowers the flag, and does nothing when no calculated name is in force. The condition is not cosmetic: the companion starts as an empty string, so an unconditional copy would wipe a declared "A" on a table that was never calculated. I keep the two names independent because their flags already are, and a caller may want to recalculate the form without disturbing the data object.

An empty declaration is the ordinary case for the form. With refForm at "" and setCalcedRefForm("F"), getRefForm returns "F" and getDeclaredRefForm returns "". After resetCalcedRefForm the name is "" again and isCalcedRefForm is false, so a later calculation starts from the same position as the first one. A plain setter given null keeps behaving as it does now, and a null declared name simply travels through the companion field and back.

One case I deliberately leave alone is a calculation that arrives back at the declared name. With "A" declared, "B" calculated and then "A" calculated, the flag is true today and stays true, since the name really does come from the calculation at that point. Lowering it there would be a second change in how calculation works, and the request says calculation should otherwise stay as it is. The declared name is "A" in either reading, so nothing is lost.

Several comments stop being true and have to move with the code. The header says the plain setters leave the flags alone, and the comment on calcedRefDataObject says nothing clears it. Both need to describe the new rule, and I give the two flag getters a short description as well, because their answer can now return to false. The remark in setCalcedRefForm that it follows the same rule as its sibling remains right, since I apply the same guard to both. The saving code can later ask for the declared name instead of writing an empty attribute, but that changes what goes into the stored file, so it belongs in a decision of its own.

A test should run the same sequences for both names. It should pin that "A" then calculated "B" then calculated "C" reports "A" as declared, and that a reset returns "A" with the flag down. It should also pin that a reset on an untouched table keeps its name, and that an explicit name after a calculation lowers the flag and becomes the declared one. A last case should recalculate after a reset and reset once more, which shows that the companion field is filled anew each time the flag rises. Calculating one name should also leave the other one's flag and declared value as they were.

@@ -1,7 +1,10 @@
 /*
  * Describes one table in a data structure: its key, caption, database table name, where clause,
- * and the names of a referenced data object and form. The setCalced variants record in flags when
- * a value is replaced by a different one, whereas the plain setters leave the flags alone.
+ * and the names of a referenced data object and form. Each of these two names is either declared,
+ * through its plain setter, or calculated, through its setCalced variant. A calculated name that
+ * differs from the current one takes its place and raises a flag, while the declared name is kept
+ * aside so that it can still be read and put back. Setting a name through the plain setter makes
+ * it the declared one again and lowers the flag.
  * MetaDataStruct.doPostProcess fills in the back-reference to the owning structure and the
  * generated key column.
  */
@@ -25,11 +28,24 @@
 
   private String refDataObject = "";    // 引用的DataObject名称
   /**
-   * Only setCalcedRefDataObject sets this flag, and nothing in this class clears it.
+   * True while refDataObject holds a calculated name. setCalcedRefDataObject sets this flag,
+   * setRefDataObject and resetCalcedRefDataObject clear it.
    */
   private boolean calcedRefDataObject = false;
+  /**
+   * The declared name that a calculated one has replaced. It has a meaning only while
+   * calcedRefDataObject is true, so read it through getDeclaredRefDataObject.
+   */
+  private String declaredRefDataObject = "";
   private String refForm = "";          // 引用的Form名称
+  /**
+   * Does for refForm what calcedRefDataObject does for refDataObject.
+   */
   private boolean calcedRefForm = false;
+  /**
+   * Does for refForm what declaredRefDataObject does for refDataObject.
+   */
+  private String declaredRefForm = "";
 
   private String whereClause = ""; 
 
@@ -66,14 +82,23 @@
   public String getRefDataObject() {
     return refDataObject;
   }
+  /**
+   * Declares the data object name. A name calculated earlier no longer counts.
+   */
   public void setRefDataObject(String refDataObject) {
     this.refDataObject = refDataObject;
+    this.calcedRefDataObject = false;
   }
   public void setCalcedRefDataObject(String refDataObject) {
     // An equal value leaves both the name and the flag untouched. For example, with refDataObject
     // "A", passing "A" changes nothing, while passing "B" stores "B" and sets the flag. A null
     // argument throws NullPointerException.
     if (!refDataObject.equals(this.refDataObject)) {
+      // Only the first calculated name replaces a declared one; later ones replace a calculated
+      // name, which must not be kept as the declared one.
+      if (!this.calcedRefDataObject) {
+        this.declaredRefDataObject = this.refDataObject;
+      }
       this.refDataObject = refDataObject;
       this.calcedRefDataObject = true;
     }
@@ -81,21 +106,71 @@
   public String getRefForm() {
     return refForm;
   }
+  /**
+   * Declares the form name. A name calculated earlier no longer counts.
+   */
   public void setRefForm(String refForm) {
     this.refForm = refForm;
+    this.calcedRefForm = false;
   }
   public void setCalcedRefForm(String refForm) {
     // Follows the same rule as setCalcedRefDataObject, applied to the form name and its own flag.
     if (!refForm.equals(this.refForm)) {
+      if (!this.calcedRefForm) {
+        this.declaredRefForm = this.refForm;
+      }
       this.refForm = refForm;
       this.calcedRefForm = true;
     }
   }
+  /**
+   * Tells whether getRefDataObject currently returns a calculated name.
+   */
   public boolean isCalcedRefDataObject() {
     return calcedRefDataObject;
   }
+  /**
+   * Tells whether getRefForm currently returns a calculated name.
+   */
   public boolean isCalcedRefForm() {
     return calcedRefForm;
+  }
+
+  /**
+   * Returns the declared data object name, whether or not a calculated one is in force. With "A"
+   * declared and "B" calculated, getRefDataObject returns "B" and this method returns "A".
+   */
+  public String getDeclaredRefDataObject() {
+    return calcedRefDataObject ? declaredRefDataObject : refDataObject;
+  }
+
+  /**
+   * Returns the declared form name, whether or not a calculated one is in force.
+   */
+  public String getDeclaredRefForm() {
+    return calcedRefForm ? declaredRefForm : refForm;
+  }
+
+  /**
+   * Puts the declared data object name back in place of a calculated one and clears the flag, so
+   * that the name can be calculated afresh. Changes nothing if no calculated name is in force.
+   */
+  public void resetCalcedRefDataObject() {
+    if (this.calcedRefDataObject) {
+      this.refDataObject = this.declaredRefDataObject;
+      this.calcedRefDataObject = false;
+    }
+  }
+
+  /**
+   * Puts the declared form name back in place of a calculated one and clears the flag. Changes
+   * nothing if no calculated name is in force.
+   */
+  public void resetCalcedRefForm() {
+    if (this.calcedRefForm) {
+      this.refForm = this.declaredRefForm;
+      this.calcedRefForm = false;
+    }
   }
 
   public String getWhereClause() {
